The ordering of vpn lines only looks at favorite and defaultOrder. Two different lines that share both values compare as 0, even when host, port, mode, provider, os or abroad differ. A sorted set or map keyed on this ordering would then silently drop one of them. The comparison also subtracts ints, so values far apart can overflow and flip the order. Ordering should still rank favorites first, then defaultOrder ascending. Distinct lines must never compare as equal, and comparisons must not overflow. Only the sign of the result should be relied on.

Right now compareTo casts its argument to VpnLine and starts from a score of 0. If the favorite values differ, it returns the other favorite minus this favorite. Otherwise it returns this defaultOrder minus the other defaultOrder. The header comment says this outright: the method reads none of the fields that equals uses. So any two entries with equal favorite and equal defaultOrder compare as 0, whatever their identity.

equals and hashCode treat a line as the combination of host, port, mode, provider, os and abroad. That leaves two notions of "the same line" that disagree. Take one China line and one abroad line for the same host and port, both with favorite 0 and defaultOrder 0. equals says they are different lines, and the comment on CHINA and ABROAD stresses exactly that. compareTo says 0. Put both into a TreeSet, or use them as TreeMap keys, and the second one is treated as a duplicate and lost. A plain sort does not lose anything. But the relative position of such ties depends only on the input order, which is not a property of the lines.

I want to make sure that a result of 0 only happens when the six identifying fields match. I can't make compareTo fully mirror equals. The product wants favorites on top and defaultOrder next, and neither is part of equals. Two equal lines with different favorite will always compare non-zero, and that is intended. What I can guarantee is the other direction. When favorite and defaultOrder tie, I fall back to abroad, host, port, mode, provider and os, so two lines that equals tells apart never compare as 0.

The second weakness is arithmetic. Subtracting ints is only safe when the difference fits in an int. Say favorite here is Integer.MIN_VALUE and there is 1. Then vpnLine.getFavorite() - getFavorite() is 1 - (-2147483648). That wraps to -2147483647, so this entry sorts before the favorite, which is backwards. The same applies to defaultOrder. The values the program sets today are small, such as favorite 1 and defaultOrder as a list size plus one. Still, the method has no reason to depend on that. I'll replace each subtraction with a comparison that returns -1, 0 or 1.

I considered reordering the sort around the identity fields, or folding favorite into equals. Both are wrong. The UI relies on favorites being pinned and on defaultOrder. Changing equals would also change hashCode, and lines sit in hashed collections and are compared with equals when the selected line is checked. The tie-break only applies after favorite and defaultOrder are both equal, so existing orderings keep their sign in every case they already distinguished without overflow.

For the tie-break order I take abroad first. CHINA is 0 and ABROAD is 1, so among otherwise tied lines the China entries come first, which matches how the constants read. Then host, port, mode, provider and os follow in roughly the order equals checks them. Port and mode are ints and go through the same safe int comparison.

provider and os may be null, and equals explicitly handles that, so the string comparison has to be null-safe. I'll put null before any non-null value and treat two nulls as equal. That matches equals, where null only matches null. host is compared with host.equals in equals and hashed with host.hashCode, so a null host already fails there. I'll still route host through the same null-safe helper, so the ordering itself never throws for it. It costs nothing and keeps all three string fields uniform.

The helpers are two small private static methods: compareInt and compareString. I write the int comparison by hand instead of calling Integer.compare, so it doesn't depend on the platform API level. The string comparison uses String.compareTo after the null checks. Since they are private, nothing outside can come to rely on them.

Some behaviour stays as it is. The cast still throws ClassCastException for a non-VpnLine argument. A null argument still leaves score at 0 and returns 0. That is odd under the Comparable contract, but changing it is a separate decision, and callers may pass null today. The visible differences are these: ties on favorite and defaultOrder now come out in a deterministic order by identity, and the magnitude of the result changes. The favorite and defaultOrder steps now yield only -1, 0 or 1, so the defaultOrder example of 3 against 5 gives -1 instead of -2. The string steps may still return other magnitudes. The sign is the only meaningful part, as Comparable intends, and sorting only reads the sign.

Several comments have to follow. The header must stop claiming that compareTo ignores the equals fields, and must describe the tie-break. The abroad constants comment should mention that abroad also orders tied lines. The favorite field comment says compareTo subtracts favorite values, which will no longer be true. The defaultOrder comment needs to say that identity fields decide when defaultOrder also ties. The example comments inside compareTo have to show the new values.

Here is a worked case. Line A: host h, port 443, abroad 0, favorite 0, defaultOrder 2. Line B: same host and port, abroad 1, favorite 0, defaultOrder 2. Today A.compareTo(B) is 0. With the change, favorite and defaultOrder both tie, and compareInt(0, 1) on abroad gives -1, so A sorts before B and both survive in a sorted set. A second case: favorite 0 here against 1 there gives 1 today and 1 afterwards, so the favorite still goes first.

A test should cover several things. Two lines differing only in abroad, with equal favorite and defaultOrder, compare non-zero with opposite signs in each direction. A TreeSet built from them keeps both. Lines differing only in provider, with one provider null, order the null first without throwing. Two lines equal in all six identity fields and in favorite and defaultOrder compare as 0. Favorite Integer.MIN_VALUE against 1 puts the favorite first. defaultOrder 3 against 5 is negative. The null argument case should still return 0.

@@ -3,8 +3,10 @@
  * and it also carries delay, names, rule urls, a description and client-side values: test speed,
  * signal, auto, favorite and defaultOrder. equals and hashCode use only the six identifying
  * fields, so two entries that differ only in delay, favorite or order are equal. compareTo sorts
- * by favorite, larger first, then by defaultOrder ascending, and it reads none of the fields that
- * equals uses.
+ * by favorite, larger first, then by defaultOrder ascending, and when both tie it falls back to
+ * abroad, host, port, mode, provider and os. A result of 0 therefore means those six fields match,
+ * so distinct lines never collapse in a sorted set or map. Only the sign of the result is
+ * meaningful.
  */
 package in.eltedor.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * These constants are the two values the abroad field takes. Since abroad is part of equals,
-     * the same host and port on each side counts as two distinct lines.
+     * the same host and port on each side counts as two distinct lines. compareTo also uses it as
+     * the first tie-break, so among otherwise tied lines CHINA sorts before ABROAD.
      */
     public final static int CHINA = 0;
     public final static int ABROAD = 1;
@@ -53,12 +56,14 @@
     private int auto;
 
     /**
-     * compareTo subtracts favorite values, so a larger value sorts earlier.
+     * compareTo compares favorite values without subtracting, so a larger value sorts earlier
+     * and values far apart cannot overflow.
      */
     private int favorite;           // 收藏
 
     /**
-     * Used by compareTo only when two entries have the same favorite value.
+     * Used by compareTo only when two entries have the same favorite value. When this also ties,
+     * the identifying fields decide the order.
      */
     private int defaultOrder;       // 用于本地排序, client排序
 
@@ -256,17 +261,53 @@
         int score = 0;
         // A null argument leaves score at 0, so it compares as equal to this entry.
         if (vpnLine != null) {
-            // 收藏 > 排序(defaultOrder)
-            if (getFavorite() != vpnLine.getFavorite()) {
-                // Example: this favorite is 0 and the other is 1, which gives 1, so this entry
-                // sorts after the favorite.
-                score = vpnLine.getFavorite() - getFavorite();
-            } else {
-                // Example: with defaultOrder 3 here and 5 there, this gives -2, so this entry
+            // 收藏 > 排序(defaultOrder) > 线路标识
+            // Each step compares instead of subtracting, so values far apart cannot overflow
+            // and flip the sign.
+            // Example: this favorite is 0 and the other is 1, which gives 1, so this entry
+            // sorts after the favorite.
+            score = compareInt(vpnLine.getFavorite(), getFavorite());
+            if (score == 0) {
+                // Example: with defaultOrder 3 here and 5 there, this gives -1, so this entry
                 // sorts first.
-                score = getDefaultOrder() - vpnLine.getDefaultOrder();
+                score = compareInt(getDefaultOrder(), vpnLine.getDefaultOrder());
+            }
+            if (score == 0) {
+                // Same favorite and defaultOrder: fall back to the six fields equals uses, so
+                // that distinct lines never compare as 0.
+                score = compareInt(abroad, vpnLine.abroad);
+            }
+            if (score == 0) {
+                score = compareString(host, vpnLine.host);
+            }
+            if (score == 0) {
+                score = compareInt(port, vpnLine.port);
+            }
+            if (score == 0) {
+                score = compareInt(mode, vpnLine.mode);
+            }
+            if (score == 0) {
+                score = compareString(provider, vpnLine.provider);
+            }
+            if (score == 0) {
+                score = compareString(os, vpnLine.os);
             }
         }
         return score;
     }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // null sorts before any value and matches only another null, as in equals.
+    private static int compareString(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
